Saving through the RMS wrapper breaks as soon as a save needs more than 128 bytes. Write mode always starts with a fixed 128-byte buffer. Any writeInt, writeByteArray or writeString that runs past that point throws an ArrayIndexOutOfBoundsException, and nothing is stored. Callers must keep every save small enough to fit, which gets harder as more settings or longer string fields are added.

Write mode should accept as many bytes as the caller writes. What close() stores, and how existing records read back, must stay exactly as it is today.

In write mode, open() sets iobuffer to a new byte[128] and resets nPosition to 0. Every write then stores at nPosition and moves it forward. The instance writeInt hands the buffer to the static writeInt, which assigns b[nPos+3] down to b[nPos+0]. writeByteArray calls System.arraycopy into iobuffer at nPosition. writeString pads its field to i bytes and goes through writeByteArray. None of these checks the buffer length, so the 128 is a hard ceiling. At close(), addRecord stores iobuffer from 0 to nPosition, so the record is already sized by what was written, not by the buffer. The limit exists only in memory.

For example, writeString("x", 120) leaves nPosition at 120. Two writeInt calls then bring it to 124 and then 128, and both fit. A third writeInt at 128 assigns b[131] first and throws ArrayIndexOutOfBoundsException. The caller's save dies there, and close() may never be reached. A single writeByteArray of 300 bytes at position 0 fails the same way inside arraycopy. After the change, the third writeInt grows the buffer to 256 bytes, copies the 128 bytes already written, and stores the int at 128..131. The 300-byte array causes a grow straight to 300, because doubling to 256 would not be enough.

Another option would be to keep a fixed size and let callers pass a larger capacity to open(). That moves the sizing problem onto every caller and still fails when the guess is wrong. A ByteArrayOutputStream would also work, but every write and the addRecord at close() use iobuffer and nPosition directly. Growing the existing array keeps those paths unchanged. I add one private helper that takes the number of bytes about to be written. It returns at once when nPosition plus that count still fits. Otherwise it allocates the larger of double the current length or the exact requirement, and copies the first nPosition bytes across. Doubling keeps repeated small writes from reallocating each time.

The helper has to run before every write into the instance buffer. There are two such entry points: the instance writeInt and writeByteArray. writeString goes through writeByteArray, so it is covered without changes of its own. The static writeInt(byte[], int, int) must stay as it is. It works on arrays the caller supplies, and code elsewhere probably relies on it to patch bytes in an image buffer at fixed offsets. Growing an array it does not own would make no sense there.

The stored format does not change. close() still calls addRecord(iobuffer, 0, nPosition), so a record written with a grown buffer is byte for byte what it would have been if the original buffer had been large enough. Any extra capacity past nPosition is never written out. Read mode is untouched: iobuffer is the record returned by getRecord(1), and the read methods never grow it. Reading past the end of a record still throws as before. That is correct, because it means the caller's layout does not match the data.

Some edge cases. A write of zero bytes, such as writeByteArray with an empty array, needs nothing and returns early. Because the helper copies only up to nPosition, it copies exactly the bytes written so far. In write mode nothing at or after nPosition has been written yet, so nothing is lost. writeString still throws when the string is longer than its field width, because its own arraycopy into the padded array overflows. That is a separate contract about fixed-width fields and stays as it is.

Comments need updating too. The header says write mode starts an empty 128-byte buffer, which stays true but now reads as a limit. I extend it to say the buffer grows as writes need room. I also note at the allocation in open() that 128 is only the starting size. The helper gets a short comment explaining the doubling and the exact-size fallback.

A test should write well past 128 bytes and read everything back. One option is an int, then writeString with a 200-byte field, then another int. After reopening in read mode, the test checks all three values, which proves the bytes written before the grow survived the copy. The existing round trip of 7, "DUKE" in a 10-byte field and -3 stays well inside the first buffer, so it should pass unchanged. A second case should write exactly 128 bytes and then one more int, to pin down the boundary where nPosition plus the count first goes over the length.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-record MIDP RecordStore as a sequential byte buffer. In write mode, open deletes
- * the store and starts an empty 128-byte buffer; in read mode it loads record 1 into the buffer.
+ * the store and starts an empty 128-byte buffer that grows whenever a write needs more room; in
+ * read mode it loads record 1 into the buffer.
  * Reads and writes move nPosition forward, storing ints big-endian and strings as fixed-width byte
  * fields, and in write mode close saves the written bytes as a new record.
  */
@@ -45,6 +46,7 @@
 			return false;
 		}
 		if ( bWriteMode )
+			// Starting size only; writes grow the buffer when they run past its end.
 			iobuffer = new byte[128];
 		else
 			try {
@@ -110,6 +112,7 @@
 		
 	public void writeInt(int iNum)
         {
+                ensureCapacity(4);
                 writeInt ( iobuffer, nPosition, iNum );
                 nPosition+=4;
         }
@@ -122,8 +125,25 @@
                 b[nPos+0] = (byte)((iNum>>24)&0x000000ff);
 	}
     
+	// Makes sure nNeeded more bytes fit at nPosition. The buffer doubles in size, or grows to
+	// exactly the required size when doubling is not enough, and keeps the bytes written so far.
+	// close() stores only the first nPosition bytes, so the spare room is never saved.
+	private void ensureCapacity(int nNeeded)
+	{
+		int nRequired = nPosition + nNeeded;
+		if ( nRequired <= iobuffer.length )
+			return;
+		int nNewSize = iobuffer.length * 2;
+		if ( nNewSize < nRequired )
+			nNewSize = nRequired;
+		byte[] newbuffer = new byte[nNewSize];
+		System.arraycopy ( iobuffer, 0, newbuffer, 0, nPosition );
+		iobuffer = newbuffer;
+	}
+
 	public void writeByteArray(byte[] byWriteBuff)
 	{
+		ensureCapacity(byWriteBuff.length);
 		System.arraycopy ( byWriteBuff, 0, iobuffer,
                                 nPosition, byWriteBuff.length );
 
